When a Zomboss dies, its death sequence always posts two lines to the chat of every player on the server: one at the first explosion step and one at the last. Server owners and other parts of the mod have no way to keep the particles and explosion sounds while silencing those chat lines. Add a switch that turns off these announcements. It should default to today's behaviour.

The procedure counts ticks in the "zombot_explosion" persistent value once a ZombossEntity is no longer alive. At the exact counts 10, 20, 30 and 40 it sends the same particle burst and explosion sound. At 10 and 40 it also sends a chat line through world.m_7654_().m_6846_().m_240416_, guarded by !world.m_5776_() and a non-null m_7654_. That call goes to the whole player list, not to players near the body. A Zomboss dying far away therefore still shows "Zomboss: Está bien, me rindo!" and "Zomboss: Por ahora..." to everyone. Nothing lets the chat part be turned off without also losing the rest of the sequence.

I want a public static boolean on the class, true by default, that other code can flip. Forge calls the handler statically through @Mod.EventBusSubscriber and never creates an instance, so a static field is the natural place for such a switch. It also matches how the public execute overload is meant to be called from elsewhere. I considered adding a parameter to execute instead. The event handler has no value to pass, though, so a field is the simpler fit.

The two chat sends are identical apart from the text. Rather than repeat the new check at both places, I move the guard and the send into one private helper that takes the world and the line. The helper returns early when the switch is off and otherwise runs exactly the present condition and call. The comment that says only the first and last steps post a chat line moves with the send into the helper, extended to mention the switch. The step 10 call site gets a short comment instead. The counter increment, the particle and sound calls, and the step values stay untouched, so switching chat off never changes when the bursts happen.

For example, with the default value a dying Zomboss reaching count 10 gets 15 particles, the explosion sound at volume 2 and the surrender line in chat, exactly as now. At count 40 it gets the burst and "Zomboss: Por ahora...". With the switch set to false, count 10 and count 40 still produce the particle burst and the sound, but nothing reaches the chat. Counts 20 and 30 never sent chat, so they behave identically either way. The switch is read on every call, so flipping it halfway through a sequence affects only the steps that come after.

A test should pin down three things. With the default, both lines are still sent at 10 and 40. With the switch off, neither line is sent while the counter still rises and the bursts still fire. On a client-side level no chat is attempted in either case, because the helper keeps the original !world.m_5776_() and null checks.

@@ -30,6 +30,12 @@
 @Mod.EventBusSubscriber
 public class ZombossAlMorirProcedure
 {
+	/**
+	 * When false, the death sequence keeps its particles and sounds but posts no lines to the chat.
+	 * Other code may switch this off, since the lines go to every player on the server.
+	 */
+	public static boolean announceInChat = true;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event)
 	{
@@ -44,6 +50,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity)
 	{
 		execute(null, world, x, y, z, entity);
+	}
+
+	private static void announce(LevelAccessor world, String line)
+	{
+		// Only the first and last steps post a chat line, and only when announceInChat is set
+		// and m_7654_ is non-null.
+		if (!announceInChat)
+			return;
+		if (!world.m_5776_() && world.m_7654_() != null)
+			world.m_7654_().m_6846_().m_240416_(Component.m_237113_(line), false);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity)
@@ -68,10 +84,8 @@
 								SoundSource.VOICE, (float) 2, (float) 1);
 					}
 				}
-				// Only the first and last steps post a chat line, and only when m_7654_ is
-				// non-null.
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Zomboss: Está bien, me rindo!"), false);
+				// The first step posts the surrender line, unless chat lines are switched off.
+				announce(world, "Zomboss: Está bien, me rindo!");
 			}
 			else
 			{
@@ -116,8 +130,7 @@
 											SoundSource.VOICE, (float) 2, (float) 1);
 								}
 							}
-							if (!world.m_5776_() && world.m_7654_() != null)
-								world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Zomboss: Por ahora..."), false);
+							announce(world, "Zomboss: Por ahora...");
 						}
 					}
 				}
